Three tap actions go wrong because they keep something from an earlier tap. If the user leaves the quiz instructions with the back button, tapping the content button again does nothing. Stepping back to the first quiz question can leave the forward button reading as submit. On registration, a mobile number error from one attempt stays on screen when the next attempt stops at the name, although only one error should show at a time. After a cancel, the instructions should open again. The forward button should read as next after any step back. Each registration attempt should show only its own error.

One branch of this listener handles many taps on the same screen, so whatever a tap changes is still there when the next one arrives. Three of the branches do not allow for that. The content branch keeps a reference to a dialog that may be gone, the quiz branch keeps a label that no longer fits, and the registration branch keeps an error from an attempt that is over. They are small faults with one cause, so I treat them as one piece of work.

The content branch is the worst of them. It opens the instructions only when `dialog` on the view model is null, and it stores the new dialog right after building it. The dialog is made with `setCancelable(true)`, and the comment beside it says that the back button can cancel it. Nothing there reacts to a cancel, so the reference outlives the dialog. The next tap finds a non-null `dialog`, fails the null check and ends without doing anything.

In concrete terms, the first tap finds null, shows dialog A and stores A. The user presses back and A disappears, but the view model still holds A. The second tap compares A with null, gets false and opens nothing, and so does every tap after it while that view model lives. With the reference cleared on cancel, the second tap finds null again and shows a fresh dialog B.

I want to clear the reference in a cancel listener on the dialog itself. A dismiss listener would cover more ways of closing, but it would also fire after the Continue and Cancel buttons, whose actions probably look after the stored dialog themselves. I would rather not add a second writer to paths that work. Back is the route that runs neither button action, so that is the one to fill in. Making the dialog non-cancelable would also hide the fault, but it takes away a way out that the code offers on purpose.

Inside the listener I compare the stored dialog with the one being cancelled and clear it only when they are the same object. Android delivers the cancel callback through a message, so it can arrive slightly after the cancel itself. The comparison costs nothing and keeps a late callback from wiping out a newer dialog. The field is already compared with null, so assigning null to it fits its type. The order of `show()` and the store can stay, because that callback cannot run until the click handler has returned.

The quiz branch has a simpler logic slip. After moving `selectedIndex` back by one, it either disables the tapped button, when the new index is 0, or corrects the forward button's label, when it is not. Those are separate concerns, yet they sit on opposite sides of one if and else. Landing on the first question therefore skips the label correction altogether.

Take a quiz with two questions, standing on index 1 with the forward button showing the submit label. A tap on back gives index 0. Under the present lines the back button is disabled and the submit label stays, so the first question appears to offer submission. Under the new lines the label becomes the next label and the back button is still disabled. From index 4 to index 3 nothing differs: the label is corrected and the back button keeps its state, as now.

The relabelling can safely be unconditional, because a step back always leaves at least one question ahead, so next is the right word wherever the user lands. I keep the test for the submit label, so a button that shows something else is left alone. I considered repeating the relabelling inside the index 0 arm, but two copies of the same rule are how this sort of gap comes back. I leave the decrement itself alone, since landing on 0 already disables the button that would take it any lower.

In the registration branch, a field's old error is cleared only if the field now passes. The comment that follows says the checks stop at the first failure, so only one error shows at a time. That does not hold across attempts. Suppose the name is "Asha" and the mobile number is "12", which `isValidMobile` presumably rejects. The first tap puts an error on the mobile field. The user then shortens the name to "Al" and taps again. The mobile number still fails, so its error is not cleared, and the name check adds a second one.

Clearing both errors before the checks makes the stated rule true. For that second tap, the mobile error goes away, the name check fails on two characters, and only the name carries an error. Once the name is corrected, the next tap reaches the mobile check and sets that error again, so nothing is lost for good. The conditional clearing then has no purpose, because a passing field ends up without an error either way. Its comment also explains the three-character minimum with the "Al " example, and I want to keep that next to the checks that still apply it.

No caller has to change. The content, quiz and registration fragments build the listener with themselves and the codes 2, 3 and 4, and that stays valid. What users notice is limited to the three outcomes: the instructions reopen after back, the forward label is right on the first question, and an old field error disappears when a new attempt starts. The surrounding comments need to say the same, especially the one about the stored dialog, which has to mention that a cancel clears it.

Tests should pin the sequences, since no single tap shows any of these faults. One opens the instructions, cancels them, taps again and expects a dialog to be showing, with a companion case where a second tap without a cancel keeps the same stored dialog. One steps from index 1 to 0 with the submit label set and expects the next label and a disabled back button. One submits a bad mobile number, then a short name with the number unchanged, and expects an error on the name only. How the two button actions treat the stored dialog still has to be checked, though this change does not rest on it.

@@ -6,6 +6,9 @@
  * TaskCompletedListener. The content branch shares state through AppState and Prefs. The other
  * branches read or write the fragment's viewModel, binding and progressDialog. Each cast happens
  * at click time, so a target that does not match its opCode fails only when the view is tapped.
+ * A branch can run many times on one screen, so nothing from an earlier tap may mislead the next:
+ * a cancelled instructions dialog is forgotten, a step back in the quiz corrects the submit label,
+ * and old field errors are cleared before the registration form is validated again.
  */
 package clicks
 
@@ -102,6 +105,8 @@
                         fragment.loadContent()
                     }
                 } else if ((fragment.viewModel as DialogViewModel).dialog == null) {
+                    // A stored dialog counts as an open one, so a repeated tap does not stack a
+                    // second dialog over it.
                     val dialogViewModel = fragment.viewModel as DialogViewModel
 
                     val context = fragment.requireActivity()
@@ -114,6 +119,14 @@
 
                         setContentView(R.layout.dialog_instructions)
                         setCancelable(true)
+                        // Cancelling runs neither button action, so the stored reference is
+                        // dropped here. Otherwise the null check above would ignore every later
+                        // tap. Only this dialog is forgotten, never a newer one.
+                        setOnCancelListener { cancelled ->
+                            if (dialogViewModel.dialog === cancelled) {
+                                dialogViewModel.dialog = null
+                            }
+                        }
                         // The back button can cancel the dialog, but a touch outside it cannot.
                         setCanceledOnTouchOutside(false)
                         // The dialog fills the window.
@@ -168,6 +181,8 @@
 
                     }
                     // The dialog is stored after show(), and the null check above depends on it.
+                    // The cancel listener clears it again when the user leaves with the back
+                    // button, so the next tap can open the instructions once more.
                     dialogViewModel.dialog = dialog
 
                 }
@@ -181,18 +196,18 @@
                     // This steps the selected question back by one. The `!!` requires
                     // selectedIndex to already hold a value.
                     setSelectedIndex(selectedIndex.value!! - 1)
-                    // Landing on index 0 disables the tapped back button. For example, index 1
-                    // becomes 0 and the button is disabled.
+                    // After any step back there is a question ahead again, so a forward button
+                    // that still shows the submit label is relabelled to the next label. This
+                    // includes landing on index 0, as in a quiz with two questions.
+                    if ((fragment.binding as FragmentQuizBinding).btnNext.text ==
+                        fragment.getString(R.string.submit)) {
+                        (fragment.binding as FragmentQuizBinding).btnNext.text =
+                            fragment.getString(R.string.next)
+                    }
+                    // Landing on index 0 also disables the tapped back button. For example, index
+                    // 1 becomes 0 and the button is disabled.
                     if (selectedIndex.value!! == 0) {
                         view.isEnabled = false
-                    } else {
-                        // Otherwise, a forward button that still shows the submit label is
-                        // relabelled to the next label.
-                        if ((fragment.binding as FragmentQuizBinding).btnNext.text ==
-                            fragment.getString(R.string.submit)) {
-                            (fragment.binding as FragmentQuizBinding).btnNext.text =
-                                fragment.getString(R.string.next)
-                        }
                     }
                 }
             }
@@ -203,19 +218,16 @@
                 // Taps are ignored while a sign-in is in progress.
                 if (!fragment.isSigningIn) {
 
-                    // Errors on fields that now pass are cleared before validating again. The name
-                    // needs at least 3 characters after trimming, so "Al " fails.
-                    if ((fragment.binding as ProfileFormBinding).etName.text.toString().trim().length >= 3) {
-                        (fragment.binding as ProfileFormBinding).etName.error = null
-                    }
-                    if (FormChecks.isValidMobile((fragment.binding as ProfileFormBinding).etMobNo.text.toString().trim())) {
-                        (fragment.binding as ProfileFormBinding).etMobNo.error = null
-                    }
+                    // Errors from an earlier tap are cleared before validating again, even on a
+                    // field that still fails. The checks below may stop before they reach that
+                    // field, and its old error would then show beside the new one.
+                    (fragment.binding as ProfileFormBinding).etName.error = null
+                    (fragment.binding as ProfileFormBinding).etMobNo.error = null
 
                     // The checks run in a fixed order and stop at the first failure, so only one
-                    // error shows at a time. The name and mobile checks set a field error and
-                    // focus. The later checks show a message on the submit button when a label is
-                    // empty.
+                    // error shows at a time. The name needs at least 3 characters after trimming,
+                    // so "Al " fails. The name and mobile checks set a field error and focus. The
+                    // later checks show a message on the submit button when a label is empty.
                     var valid = true
                     if ((fragment.binding as ProfileFormBinding).etName.text.toString().trim().length<3) {
                         (fragment.binding as ProfileFormBinding).etName.error = fragment.getString(R.string.error_valid_name)
